Code that holds a screen type it did not pick itself has no way to ask whether the factory can build a screen for it. The only way to find out is to call the factory and catch the exception for an unknown type. But creating a screen is not free: most screens register themselves with the feed registry the moment they are constructed. The factory should be able to answer which types it supports, and check a single type, without building anything. The two types it matches by bare numbers should also get readable names.

The static factory `create(AppComponents, int)` is the one place that maps a screen type number to a concrete screen class. It switches over the type. Seven cases use the `SCREEN_TYPE` constant of the class they build, and two use bare literals: -1 builds a `DefaultScreen` and 5 builds a `FavoritesMode`. Any other value falls to `default` and throws `SwitchCaseException(type)`. Its comment says as much about the two literal types. So the set of types the factory understands exists only as the labels of that switch, and nothing else in the class can report it.

That is a real gap for a factory. Code that has a screen type in hand, for example one kept from an earlier session or passed along from somewhere else, has exactly one way to learn whether the factory accepts it: call `create` and catch `SwitchCaseException`. That would be awkward anyway, but here it is also wrong in a quieter way. The `Screen` constructor calls `launcher.feedRegistry.addScreen(this)` whenever `feedTypes` is null or non-empty. So probing by creation registers a live screen with the feed registry as a side effect. The caller then has to remember to `unregister()` it, or it lingers as a listener. Only screens that pass an empty array skip that registration, such as `DefaultScreen`, which hands `emptyArray()` to the constructor. That is an accident of particular subclasses, not something a caller can lean on.

What I want is a way to ask the factory two things without constructing a screen. First, whether a given type is one it has a case for. Second, which types those are. Alongside that, the two literal cases should get names, so the switch reads the same for all nine types. The new code can then refer to them without repeating magic numbers.

I considered a "create or fall back" variant that returns a `DefaultScreen`, or null, for unknown types. I am not doing that. It hides the error instead of letting the caller decide what an unknown type means. It also still pays the construction cost and triggers the registration side effect for most known types. A pure query keeps `create` exactly as it is and leaves the decision with the caller.

For the names, I add two public constants on `Screen`: `DEFAULT_SCREEN_TYPE = -1` and `FAVORITES_SCREEN_TYPE = 5`. I put them on the base class rather than on the subclasses because the factory is where the literals live today. `DefaultScreen` passes -1 as a literal to the constructor, so it probably has no constant of its own. Both are `static final int` fields initialised with literals, so they are compile-time constants. They remain legal as `case` labels, and the switch compiles to the same thing. `case -1:` becomes `case DEFAULT_SCREEN_TYPE:` and `case 5:` becomes `case FAVORITES_SCREEN_TYPE:`. The comment above `create` currently says these two are matched by literal values. That would become false, so I rewrite it to name the constants and the new query.

For the list of types, I keep a private `int[]` holding the nine types in the same order as the switch. The order runs: the default type, home, toolbar, sorted, favorites, apps, recent apps, list, menu. I considered a `Set<Integer>`. It would need new imports and boxing for what is a small fixed table, and a linear scan over nine ints is trivially cheap. The array is private. The public accessor that hands out the list returns `clone()`, so a caller that sorts or overwrites the returned array cannot change what the factory reports afterwards. The check itself is a plain loop that returns true on the first match and false otherwise.

The obvious weakness is that the switch and the array are two copies of the same knowledge. I thought about making `create` consult the array. But a switch needs the constant labels to pick the class, so one copy or the other has to name each type. I keep both side by side and put a comment on the array that says they must move together. It also says what goes wrong if they do not: a type listed but missing from the switch would be reported as creatable and then throw. The reverse case, a new case added to the switch but not to the array, is the likelier slip. A test can catch it (see below).

One helpful property comes for free. The switch cannot contain duplicate labels, or it would not compile. So if two subclasses ever shared a `SCREEN_TYPE` value, or one collided with -1 or 5, the build would already fail. The array therefore never holds duplicates as long as it mirrors the switch. The query also only speaks for the factory. Some screens, such as the icon pack and icon search modes, are probably built elsewhere and are not among the switch cases. The doc comment says that screens built outside the factory are not covered, so nobody reads "not creatable" as "not a screen type".

Two example inputs show the difference. Take -1. Today the only answer comes from `create(launcher, -1)`, which constructs a `DefaultScreen`. With the new lines, the check returns true for -1 without touching `launcher`. `create(launcher, -1)` still returns a `DefaultScreen` through the `DEFAULT_SCREEN_TYPE` label. Now take a number that none of the nine cases matches, say `Integer.MIN_VALUE`. Today `create` throws `SwitchCaseException(Integer.MIN_VALUE)`, and that stays true. The new check returns false, and the accessor's array does not contain it. The type 5 behaves like -1: the check returns true, and `create` still builds a `FavoritesMode`.

Existing callers see no change. `ModeController` calls `Screen.create(launcher, 1)` and casts the result to `ToolbarScreen`, so `ToolbarScreen.SCREEN_TYPE` is probably 1. That call goes through the same case as before and returns the same object. The exceptions, the construction order and the registration in the constructor are all untouched. `equals`, `hashCode` and `toString` are untouched too, so screens still compare by type.

I also extend the class-level comment. It currently says instances come from `create` "one for each screen type". I add that the supported types can be queried without creating anything, so someone reading the base class finds the query next to the factory.

A test should pin down the following. The check returns true for every element of the returned array and false for a value outside it. The returned array has nine entries and contains `DEFAULT_SCREEN_TYPE` and `FAVORITES_SCREEN_TYPE`. Overwriting an element of one returned array does not show up in the next call. Where a test harness can supply an `AppComponents`, the test should also call `create` for every returned type and assert that none throws `SwitchCaseException`. That assertion is what catches a case added to the switch but forgotten in the array, which is the drift I worry about most.

@@ -13,8 +13,37 @@
 /**
  * Base class for screens that fill the launcher with items.
  * Instances are created by {@link #create(AppComponents, int)}, one for each screen type.
+ * Which types that factory accepts can be asked through {@link #isCreatable(int)} and
+ * {@link #getCreatableTypes()} without creating, and so registering, any screen.
  */
 public abstract class Screen extends FilteredItemListener {
+
+	/**
+	 * Screen type for which {@link #create(AppComponents, int)} builds a {@link DefaultScreen}.
+	 */
+	public static final int DEFAULT_SCREEN_TYPE = -1;
+
+	/**
+	 * Screen type for which {@link #create(AppComponents, int)} builds a {@link FavoritesMode}.
+	 */
+	public static final int FAVORITES_SCREEN_TYPE = 5;
+
+	/**
+	 * Every type that {@link #create(AppComponents, int)} has a case for, in the order of its
+	 * switch. Keep both in step: a type listed here but missing from the switch would be reported
+	 * as creatable and then throw.
+	 */
+	private static final int[] CREATABLE_TYPES = {
+			DEFAULT_SCREEN_TYPE,
+			HomeScreen.SCREEN_TYPE,
+			ToolbarScreen.SCREEN_TYPE,
+			SortedScreen.SCREEN_TYPE,
+			FAVORITES_SCREEN_TYPE,
+			AppsScreen.SCREEN_TYPE,
+			RecentAppsScreen.SCREEN_TYPE,
+			ListScreen.SCREEN_TYPE,
+			MenuScreen.SCREEN_TYPE,
+	};
 
 	/**
 	 * Compared by equals and hashCode, so two instances of the same screen type count as equal
@@ -66,13 +95,14 @@
 	}
 
 	/**
-	 * Type -1 and type 5 are matched by literal values; any other unlisted type throws
-	 * SwitchCaseException.
+	 * Type -1 and type 5 are matched through {@link #DEFAULT_SCREEN_TYPE} and
+	 * {@link #FAVORITES_SCREEN_TYPE}; any type for which {@link #isCreatable(int)} is false
+	 * throws SwitchCaseException.
 	 */
 	@SuppressLint("SwitchIntDef")
 	public static Screen create(AppComponents launcher, int type) {
 		switch (type) {
-			case -1:
+			case DEFAULT_SCREEN_TYPE:
 				return new DefaultScreen(launcher);
 
 			case HomeScreen.SCREEN_TYPE:
@@ -84,7 +114,7 @@
 			case SortedScreen.SCREEN_TYPE:
 				return new SortedScreen(launcher);
 
-			case 5:
+			case FAVORITES_SCREEN_TYPE:
 				return new FavoritesMode(launcher);
 
 			case AppsScreen.SCREEN_TYPE:
@@ -102,6 +132,31 @@
 			default:
 				throw new SwitchCaseException(type);
 		}
+	}
+
+	/**
+	 * Tells whether {@link #create(AppComponents, int)} has a case for the given type, so a caller
+	 * holding a type from elsewhere can check it before creating the screen instead of catching
+	 * SwitchCaseException. Screens built outside that factory are not covered.
+	 *
+	 * @return true exactly when create would reach a constructor rather than throw
+	 * SwitchCaseException for this type
+	 */
+	public static boolean isCreatable(int type) {
+		for (int creatable : CREATABLE_TYPES) {
+			if (creatable == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a fresh copy of the types {@link #create(AppComponents, int)} accepts, in the order
+	 * of its switch; changing the returned array affects nothing here
+	 */
+	public static int[] getCreatableTypes() {
+		return CREATABLE_TYPES.clone();
 	}
 
 	/**
